Choosing another account in the account selector only handles a failed switch properly when the failure arrives later, through the asynchronous result. If the account service throws straight away instead, the exception escapes from the row press, the panel stays open, and the user is never told that the switch failed. An immediate failure should be treated like a late one: it is logged, the translated notification names the account, the panel closes, and the exception no longer leaves the press. An immediate cancellation should close the panel silently, just as a late one is already ignored.

The press action for a row that is not the selected account calls accountService.switchAccount and chains whenCompleteAsync directly onto what it returns. All the failure handling lives in that callback: it unwraps the error, ignores a cancellation, logs anything else and raises a notification. The callback can only exist once switchAccount has returned, so the whole arrangement assumes that the call itself never throws.

If it does throw, nothing is attached yet. The exception leaves the press action at that expression, so the callback's log line and notification are skipped. The close() at the end of the action is skipped too, because it comes after the switch block. The user presses an account, the panel stays where it is, and no message explains why. I still have to check which conditions make the account service throw directly. An unknown account or a precondition tested before the asynchronous work begins are probably the likely ones, and a method that returns a stage can always fail in either way.

I want one failure path rather than two, so I put the call in a small private method, startSwitch, which always gives back a stage. Normally it returns the service's own stage. When the service throws a RuntimeException, it builds a CompletableFuture, completes it exceptionally with that exception and returns it. The press action then chains the same whenCompleteAsync callback in both situations, and neither the cancellation check nor the error message has to be written twice.

Two shorter fixes suggest themselves, and I reject both. Putting close() in a finally block, or calling it before the switch, would get rid of the stuck panel but still let the exception escape without telling the user anything. Catching the exception in the press action and reporting it there would need a second copy of the logging and notification code, or a shared helper, and would run it on whichever thread delivers the press. The existing callback is handed to the executor from TaskScheduler, and sending the early failure through the same stage keeps the notification on that executor as well.

Take an account named Alex and a service that throws an IllegalStateException from switchAccount. Under the present lines the exception leaves the action before whenCompleteAsync is reached, with no "Couldn't switch to account Alex" entry, no notification and no close. Under the new lines startSwitch returns a stage already failed with that IllegalStateException, the callback is queued on the executor, and the action goes on to close(). The callback then receives the exception, finds that it is not a cancellation, logs the entry and raises the notification with Alex as the name.

Now take a CancellationException thrown directly. Today it escapes like any other exception and the panel stays open. Afterwards it reaches the callback through the failed stage and is dropped by the existing instanceof check, while the panel closes. A CompletionException around a CancellationException that arrives from the service's own stage takes the same route as before and is still ignored.

The comment in the callback says that errors arrive wrapped in CompletionException. That stops being the full story, because an exception placed straight into the failed future reaches a callback attached to that future bare. The loop in unwrapCompletion only steps through CompletionException instances, so a bare exception comes back unchanged and the check needs no adjustment, but the comment should describe both forms. I catch RuntimeException and not Throwable, so a serious Error still surfaces as it does now. The stage is typed with a wildcard because the callback ignores the result value.

A test should use an account service whose switchAccount throws, press an available row, and check that no exception escapes, that the panel closes and that one error notification carries the account name. A second case throwing CancellationException should close the panel with no notification. A third, with a stage that fails later, should pin that the notification is still raised exactly once, so that the shared path does not report twice.

@@ -10,7 +10,9 @@
 package net.selvotro.feather;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 
 import org.apache.logging.log4j.Logger;
 
@@ -97,9 +99,10 @@
             // Pressing the current account only closes the panel. close() runs without waiting for
             // the switch, so the failure handler can run after the panel is gone.
             if (!selected) {
-            	accountService.switchAccount(account.getId()).whenCompleteAsync(
+                startSwitch(account).whenCompleteAsync(
                     (ignored, error) -> {
-                        // Errors arrive wrapped in CompletionException. After unwrapping, a
+                        // Errors from the running switch may arrive wrapped in CompletionException,
+                        // while one thrown by the call itself arrives bare. After unwrapping, a
                         // cancellation is ignored silently, while any other error is logged and
                         // reported with the account name substituted into the translated message.
                         if (error != null && !(unwrapCompletion(error) instanceof CancellationException)) {
@@ -116,10 +119,28 @@
                     GuiceServices.getInstance(TaskScheduler.class).getExecutor()
                 );
             }
+            // startSwitch turns an immediate failure into a failed stage, so the panel closes in
+            // that case too.
             close();
         });
 
         return item;
+    }
+
+    /**
+     * Starts the switch to the given account and returns the stage that tracks it. An exception
+     * thrown by the account service before it hands back a stage is not passed on to the caller;
+     * it becomes a stage that has already failed with that exception. The caller can therefore
+     * handle immediate and late failures, cancellations included, in one completion handler.
+     */
+    private CompletionStage<?> startSwitch(AccountModels.MinecraftAccount account) {
+        try {
+            return accountService.switchAccount(account.getId());
+        } catch (RuntimeException error) {
+            CompletableFuture<Void> failed = new CompletableFuture<>();
+            failed.completeExceptionally(error);
+            return failed;
+        }
     }
 
     /**
